ImageSelectHelper fixes camera versus gallery when it is constructed. A screen that offers both ("take a photo" / "choose from album") has to build a second helper and repeat the same setMax, crop, preview and callback setup for it. The boolean constructor also builds a gallery model and then throws it away for a camera model. Two near-identical option chains must be kept in sync by hand, and the enableCrop field is never read.

A caller should be able to switch the source on an existing helper before launching. Every option set beforehand should still apply, and results should arrive through the same callback and tag.

Today the helper commits to a source the moment it is constructed. The two-argument constructor calls initConfig(false), which assigns mModel from PictureSelector.create(mContext).openGallery(...). The boolean constructor first runs that, then calls initConfig(isOpenCamera) again and overwrites mModel. With true it becomes a camera model, and the gallery model built a moment earlier is simply discarded.

Every setter after that mutates mModel directly. That is fine for a single fixed source. It leaves no way to say "same settings, other source" without constructing a new helper and replaying the whole setter chain on it.

initConfig also holds two copies of the same option chain. They differ only in openCamera versus openGallery, and the order of a few calls is already shuffled between them. Any default someone adjusts later has to be adjusted twice. Meanwhile the field enableCrop is initialised to true and never read, so it suggests a default crop behaviour that does not exist.

What I want is for the helper to hold its settings as plain fields and build the PictureSelectionModel only when it launches. The source then becomes one more setting. I will add a chainable setOpenCamera(boolean) next to the other setters, and startGallery will build a fresh model from whatever is set at that moment.

I keep the name startGallery even though it may open the camera. It already behaves that way: a helper created with the boolean constructor and true opens the camera from startGallery, and at least one screen relies on exactly that pattern. Renaming it, or splitting it into two start methods, would break callers for no gain. A setter fits the existing fluent style better, so callers can write setOpenCamera(true).startGallery().

I considered keeping mModel and rebuilding it inside setOpenCamera. That would force the rebuilt model to re-apply every earlier setter call, which is the state I am trying to centralise anyway. Storing the values and building at launch is simpler and has one source of truth. It also means the boolean constructor just records the flag instead of building and discarding a model.

The fields I need are mOpenCamera, mSelectionMode (starting at SINGLE_MODE, as both chains do now), mMaxSelectNum, mAspectX and mAspectY (starting at 1 and 1, matching withAspectRatio(1,1)), and crop and preview flags. The crop and preview flags need care. Neither chain calls enableCrop or previewImage, so the library's own defaults apply unless a caller sets them. A primitive boolean would force me to pick a default and always apply it, which could silently change behaviour for callers that never touch these setters. I therefore make them Boolean and apply them only when non-null. The unused enableCrop field goes away in favour of the nullable one.

The same reasoning applies to maxSelectNum. Today it is only set when setMax is called with a value above 1, so I keep 0 as "not set" and apply it only when positive.

setMax needs its exact current semantics reproduced on the stored values. A value below 1 shows the same toast and returns without touching anything. A value of 1 switches to single mode without changing the maximum. Anything larger switches to multiple mode and stores the maximum. The case of setMax(5) followed by setMax(1) matters here. Today the model ends up in single mode with maxSelectNum still 5. With the stored fields, mSelectionMode becomes SINGLE_MODE and mMaxSelectNum stays 5, so the built model is identical.

The new buildModel picks openCamera or openGallery on a selector for mContext. It then applies the shared defaults once: span count 3, the white theme, camera button, size multiplier 0.5, compression, no video preview, no gif, crop compress quality 90, the Glide engine and the 100 kb minimum compress size. After that it applies the stored mode, aspect ratio and the optional crop, preview and maximum. The options the two branches shared are exactly what ends up in the merged chain.

Take an example: new ImageSelectHelper(this).setMax(3).setEnableCrop(false).setCropMode(16, 9), then startGallery(). Today that launches the gallery in MULTIPLE_MODE with maxSelectNum 3, crop off and aspect 16:9. With the new code, buildModel produces the same configuration, because setters that used to run after the defaults now feed values into the same final calls. If the same helper then gets setOpenCamera(true).startGallery(), the camera opens with those same four settings. Today that would require a second helper and a repeated chain.

A second example is new ImageSelectHelper(this, true) followed by startGallery(). Today two models are created and the camera one launches. Afterwards no model exists until launch, one camera model is built, and the options match.

Building at launch has a useful side effect. Each launch starts from a fresh PictureSelector.create call, so whatever state the library keeps for a selection is set up right before forResult. It is not set up at construction time, possibly long before the picker opens. Calling startGallery twice with a setMax change in between still honours the latest value, as it does today.

onResult, getPathList, the callback interface, the which tag and the request code stay exactly as they are. Results still arrive with PictureConfig.CHOOSE_REQUEST and RESULT_OK and are turned into paths in the same way, so no host Activity changes its forwarding. Every caller chain in the program continues to compile, since all setters keep their signatures and return this.

The class comment currently says every constructor builds the model so the setters can run after construction. The boolean constructor's comment describes the rebuild. Both become false, so I rewrite them to say that construction only records the source and tag, and that the model is built from the current settings when startGallery runs.

A test should pin down the following. startGallery on a helper constructed with true still opens the camera. setOpenCamera switches the source while keeping max, crop, aspect and preview. setMax(1) after setMax(5) yields single mode. A helper with no crop or preview call never calls enableCrop or previewImage, so the library defaults remain in force.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PictureSelector image picker for one Activity. A constructor builds a selection model
- * with fixed defaults (single choice, 1:1 crop ratio, compression, Glide loading), the chainable
- * setters adjust that model, startGallery launches it, and onResult turns the returned media into
- * file paths for the registered CallBack. Every constructor builds the model, so the setters can
- * always run after construction. The host Activity must forward its activity result to onResult,
+ * Wraps a PictureSelector image picker for one Activity. A constructor records the source (camera
+ * or gallery) and tag, the chainable setters store the options, startGallery builds a selection
+ * model from the current settings with fixed defaults (single choice, 1:1 crop ratio, compression,
+ * Glide loading) and launches it, and onResult turns the returned media into file paths for the
+ * registered CallBack. Because the model is only built at launch, setters, including the source
+ * switch, can run at any time before startGallery. The host Activity must forward its activity
+ * result to onResult,
  * the only place the callback fires. The which tag, set at construction or by setWhich, is passed
  * back so one callback can tell several pickers apart.
  */
@@ -32,8 +34,23 @@
 
     private CallBack mCallBack;
     private Activity mContext;
-    private PictureSelectionModel mModel;
-    private boolean enableCrop = true;
+    /**
+     * true 打开相机 false 打开相册
+     */
+    private boolean mOpenCamera;
+    private int mSelectionMode = SINGLE_MODE;
+    /**
+     * Maximum selection count; 0 means it was never set and is left to the library.
+     */
+    private int mMaxSelectNum;
+    private int mAspectX = 1;
+    private int mAspectY = 1;
+    /**
+     * Crop and preview flags; null means the setter was never called and the library default
+     * applies.
+     */
+    private Boolean mEnableCrop;
+    private Boolean mEnablePreview;
     /**
      * Tag echoed to CallBack.onResult; it is -1 when no tag was given.
      */
@@ -53,7 +70,6 @@
     public ImageSelectHelper(Activity context, int which) {
         mContext = context;
         mWhich = which;
-        initConfig(false);
     }
 
 
@@ -61,13 +77,12 @@
     }
 
     /**
-     * Runs the two-argument constructor first, which builds a gallery model. It then rebuilds
-     * mModel, as a camera model when isOpenCamera is true, so setters called afterwards act on
-     * that final model.
+     * Same as the one-argument constructor, but records whether startGallery opens the camera
+     * (true) or the gallery (false). The source can still be changed later with setOpenCamera.
      */
     public ImageSelectHelper(Activity context, boolean isOpenCamera) {
         this(context ,-1);
-        initConfig(isOpenCamera);
+        mOpenCamera = isOpenCamera;
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -84,45 +99,37 @@
 
 
     /**
-     * 初始化
-     */
-    private void initConfig(boolean isOpenCamera) {
-
-        // Both branches set the same options; they differ only in opening the camera or the
-        // gallery.
-        if (isOpenCamera){
-            mModel = PictureSelector.create(mContext)
-                    .openCamera(PictureMimeType.ofImage())
-                    .imageSpanCount(3)
-                    .selectionMode(ImageSelectHelper.SINGLE_MODE)
-                    .theme(R.style.picture_white_style)
-                    .isCamera(true)//是否显示拍照按钮
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .withAspectRatio(1,1)
-                    .isGif(false)
-                    .previewVideo(false)
-                    .cropCompressQuality(90)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .minimumCompressSize(100);//小于100kb的图片不压缩
-        }else {
-            mModel = PictureSelector.create(mContext)
-                    .openGallery(PictureMimeType.ofImage())
-                    .imageSpanCount(3)
-                    .selectionMode(ImageSelectHelper.SINGLE_MODE)
-                    .theme(R.style.picture_white_style)
-                    .isCamera(true)//是否显示拍照按钮
-                    .sizeMultiplier(0.5f)
-                    .compress(true)
-                    .previewVideo(false)
-                    .withAspectRatio(1,1)
-                    .isGif(false)
-                    .cropCompressQuality(90)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .minimumCompressSize(100);//小于100kb的图片不压缩
-        }
-
-
+     * 按当前设置创建选择器
+     */
+    private PictureSelectionModel buildModel() {
+        PictureSelector selector = PictureSelector.create(mContext);
+        // Camera and gallery share every option; only the opening call differs.
+        PictureSelectionModel model = mOpenCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.imageSpanCount(3)
+                .selectionMode(mSelectionMode)
+                .theme(R.style.picture_white_style)
+                .isCamera(true)//是否显示拍照按钮
+                .sizeMultiplier(0.5f)
+                .compress(true)
+                .previewVideo(false)
+                .withAspectRatio(mAspectX, mAspectY)
+                .isGif(false)
+                .cropCompressQuality(90)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .minimumCompressSize(100);//小于100kb的图片不压缩
+        // Options below are only applied when a setter asked for them.
+        if (mMaxSelectNum > 0) {
+            model.maxSelectNum(mMaxSelectNum);
+        }
+        if (mEnableCrop != null) {
+            model.enableCrop(mEnableCrop);
+        }
+        if (mEnablePreview != null) {
+            model.previewImage(mEnablePreview);
+        }
+        return model;
     }
 
 
@@ -140,10 +147,10 @@
             return this;
         }
         if (max == 1) {
-            mModel.selectionMode(SINGLE_MODE);
+            mSelectionMode = SINGLE_MODE;
         } else {
-            mModel.selectionMode(MULTIPLE_MODE);
-            mModel.maxSelectNum(max);
+            mSelectionMode = MULTIPLE_MODE;
+            mMaxSelectNum = max;
         }
         return this;
     }
@@ -155,7 +162,7 @@
      * @param enable true 允许 false 关闭
      */
     public ImageSelectHelper setEnableCrop(boolean enable) {
-        mModel.enableCrop(enable);
+        mEnableCrop = enable;
         return this;
     }
 
@@ -167,7 +174,8 @@
      * @param y        y
      */
     public ImageSelectHelper setCropMode(int x, int y) {
-        mModel.withAspectRatio(x,y);
+        mAspectX = x;
+        mAspectY = y;
         return this;
     }
 
@@ -178,7 +186,17 @@
      * @param enable true 允许 false 关闭
      */
     public ImageSelectHelper setEnablePreview(boolean enable) {
-        mModel.previewImage(enable);
+        mEnablePreview = enable;
+        return this;
+    }
+
+    /**
+     * 设置打开相机还是相册
+     *
+     * @param openCamera true 相机 false 相册
+     */
+    public ImageSelectHelper setOpenCamera(boolean openCamera) {
+        mOpenCamera = openCamera;
         return this;
     }
 
@@ -186,9 +204,10 @@
      * 开始进行图片选择
      */
     public ImageSelectHelper startGallery() {
-        // Results come back through the Activity's result callback with
+        // Opens the camera or the gallery, whichever is currently set, with a model built from
+        // the current settings. Results come back through the Activity's result callback with
         // PictureConfig.CHOOSE_REQUEST, which onResult checks for.
-        mModel.forResult(PictureConfig.CHOOSE_REQUEST);
+        buildModel().forResult(PictureConfig.CHOOSE_REQUEST);
         return this;
     }
 
